Once a footer is set on the goods list, it stays at the end for good. Nothing can take it away or bring it back. Screens need to hide the footer when it no longer applies, such as when no more goods will load, and show it again later, without recreating the adapter.

Today the footer is tied to the footer view itself. setFooterView stores the view and inserts one row at getItemCount() - 1. getItemCount adds one to getDataSize whenever mFooterView is non-null, and getItemViewType marks the last position as TYPE_FOOTER under the same condition. Because setFooterView returns early once a footer exists, the only state is "no footer yet" or "footer forever". Nothing notifies RecyclerView that the footer row has gone. With 3 goods and a footer, the list always has 4 items and position 3 is always the footer.

Clearing mFooterView and allowing a new one would be one option. It is risky, though: the old footer holder can sit in RecyclerView's recycled pool under TYPE_FOOTER. It could then be handed back for a new footer, and since footer holders are never bound, the old view would show. A show/hide flag avoids this. The same view stays wrapped in every footer holder, so reusing a pooled holder is harmless. setFooterView also keeps its "first footer only" rule unchanged.

So I add a mFooterShown flag, default true, and a private hasFooter() that requires both a view and the flag. getItemCount and getItemViewType switch from mFooterView != null to hasFooter(). A public setFooterShown(boolean) does nothing when the state does not change. Otherwise it stores the new state and, only if a footer view exists, calls notifyItemInserted or notifyItemRemoved at getDataSize(). That is where the footer row sits when present. With 3 goods and a shown footer, setFooterShown(false) gives a count of 3 and a removal at position 3. Calling setFooterShown(true) then restores a count of 4 with an insertion at 3. setFooterView must not announce an insertion while the footer is hidden, because the count does not include it then. It notifies only if mFooterShown holds, and the existing getItemCount() - 1 arithmetic stays correct in that case. onCreateViewHolder and onBindViewHolder need no change, since TYPE_FOOTER only comes up when hasFooter() is true.

Existing callers never touch the new flag, so they get the same counts and types as today. A test should set a footer on 3 goods and check that the count goes 4, then 3 after hiding, then 4 after showing again. It should check that position 3 is TYPE_ITEM only while hidden is impossible (out of range), and TYPE_FOOTER again once shown. It should also check that hiding before setFooterView leaves the count at the data size.

@@ -42,6 +42,7 @@
     private List<SelfDataBeanV2> selfDataList = new ArrayList<SelfDataBeanV2>();
 
     private View mFooterView = null;//尾部View
+    private boolean mFooterShown = true;//尾部是否显示
     public final static int TYPE_ITEM = 0;//数据内容类型
     /**
      * Any value different from TYPE_ITEM works, since only equality is checked.
@@ -85,7 +86,33 @@
         mFooterView = footerView;
         // The footer is stored first, so getItemCount already includes it and count minus one is
         // the footer's position. Example: 3 goods give 4 items and an insert at position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // While the footer is hidden it is only stored, and setFooterShown(true) inserts it later.
+        if (mFooterShown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides or shows the footer row while keeping the footer view, e.g. when no more goods can load.
+     */
+    public void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        mFooterShown = shown;
+        if (mFooterView == null) {
+            return;
+        }
+        // The footer row always sits right after the data rows, at index getDataSize().
+        if (shown) {
+            notifyItemInserted(getDataSize());
+        } else {
+            notifyItemRemoved(getDataSize());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterView != null && mFooterShown;
     }
 
     private int getDataSize() {
@@ -94,13 +121,13 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView == null ? getDataSize() : getDataSize() + 1;
+        return hasFooter() ? getDataSize() + 1 : getDataSize();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 5 goods plus a footer make 6 items, and only position 5 is the footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
